The encrypting interceptor keeps nothing of the original request except its URL. A POST sent as a form (for example a login with phone and code fields) or with a JSON object body reaches the server without those fields, because only the common values and the query string go into the encrypted payload. Any headers the caller set are dropped as well. Requests with form or JSON-object bodies should have their fields inside the encrypted payload, and the caller's headers should survive the rewrite. GET requests and the shape of the payload must stay the same.

Today the encrypting rewriter in aesInterceptor builds a JSONObject from the common values: user_id, package_name, version_code, channel, brand, model and os_version. It then copies every query parameter of the URL into that object, encrypts the JSON text and sends it as the single form field APIDATA. The request that goes out is built with a fresh Request.Builder that gets only the URL and the new form body. The comment above that builder says as much: only the URL is carried over.

Two things are lost there. The first is the original body. Whatever the caller posted, form fields or a JSON document, is never read, so the server sees the common values and the query string and nothing else. An app that uses form-encoded POSTs, which is the usual shape for login, feedback or anything with more than a couple of fields, can only work with this interceptor by moving every field into the query string. The second is the headers and tag of the original request. A fresh builder starts empty, so a header the caller added, or a tag used to cancel the call, is gone.

The fix for the headers is the smaller part. Starting from original.newBuilder() instead of new Request.Builder() keeps the headers, tag and cache control. The existing url(...) and post(...) calls then replace the URL with itself and replace the method and body with the APIDATA form, exactly as now. A Content-Type header that a caller might have set by hand does not clash, because OkHttp's bridge probably sets Content-Type from the body's own media type, which is the form type here. I still need to check that no caller depends on headers being stripped. Nothing in the interceptor suggests that, and dropping them looks like a side effect of the fresh builder, not a choice.

For the body I want a small private helper that takes the original RequestBody and the JSONObject under construction. It merges what it can into the object. Which bodies it understands matters. A FormBody can be read field by field through size(), name(i) and value(i), and value(i) gives the decoded value, so the JSON holds the same text the caller passed in. A body whose media type has the subtype json can be written into an okio Buffer, read back as a string in its declared charset (UTF-8 when none is given) and parsed as a JSONObject. Its top-level keys are then copied with opt, so nested objects, arrays and numbers keep their JSON types. Any other body, such as multipart or raw bytes, cannot be folded into a flat JSON object without inventing an encoding the server would have to learn. Those are left out, which is what happens to them today.

I considered reading every body as text and trying to parse it whatever its content type. Then a body that happens to parse, or a form body that can be read far more cheaply from FormBody itself, would go through the wrong path. Dispatching on the concrete FormBody type first and then on the media type is clearer. It also avoids serialising a form body only to split it up again.

Precedence has to be settled, because the existing loop already defines it for the query string. The comment there says URL parameters come after the common ones and overwrite them on a name clash, and that a repeated query parameter keeps only its first value. I keep the same logic for the body. Body fields are merged last, so they overwrite both common values and query parameters of the same name. For a form body with a repeated name, the first occurrence wins, to match the query behaviour. A plain put in a loop would let the last one win, so the helper keeps a HashSet of names already taken and skips later duplicates. A JSON object cannot have meaningful duplicate keys after parsing, so it needs no such care.

A malformed JSON body is the edge case most likely to cause harm. If the parse exception escaped into the existing catch in aesInterceptor, result would stay null. FormBody.Builder.add would then be handed a null value, and the whole request would fail over a body the server was never going to see anyway. So the helper catches the parse failure itself, logs it when ConstantConfig.DEBUGABLE is set and leaves the body out. The request then behaves exactly as it does today. The puts into the target object can only fail for odd values like non-finite numbers, so the helper declares JSONException and lets the existing catch handle it. Reading the body into the Buffer can throw IOException. The interceptor lambda may already throw IOException through Interceptor.intercept, so that can simply propagate.

Reading a one-shot body consumes it. That is harmless here, because the original body is never sent; the rebuilt request carries the APIDATA form instead.

A null body is the common case for GET. The helper returns at once, so the JSON for a GET is exactly what it is now: same keys, same order, since the common values and query parameters are put in the same sequence as before.

Two examples. For a POST to a URL ending in login?v=2 with a form body phone=123 and code=9, the present lines produce JSON with the seven common keys and "v":"2", and phone and code are lost. With the helper the same JSON gains "phone":"123" and "code":"9" after "v". For a POST with media type application/json and body {"page":1,"channel":"x"}, the present lines again send only common values plus query. With the helper, "page" arrives as the number 1, and "channel" becomes "x" instead of the manifest channel, following the same overwrite rule the query loop already has.

Only the encrypting path changes. NoAesInterceptor already keeps the original method and body and only rewrites the URL, so it neither loses fields nor drops headers, and I leave it alone. The payload stays a single APIDATA field holding the encrypted JSON, so the server needs no new protocol. It simply finds the fields it was always meant to receive.

The imports grow by IOException, Charset, HashSet and Iterator from the standard library, MediaType and RequestBody from okhttp3, and Buffer from okio, which OkHttp is built on and which its RequestBody API already exposes. The file header comment, the Javadoc of aesInterceptor, the comment above the query loop and the comment above the request builder all describe the old behaviour. Each needs to say that body fields from form or JSON-object bodies are merged last and that headers are kept.

A test should pin down several things. A GET yields the same JSON as today. A FormBody's fields appear in the JSON, with the first occurrence of a repeated name winning and a body field overriding a query parameter and a common value of the same name. A JSON-object body keeps its value types. A malformed JSON body or a multipart body leaves the JSON as it would be without a body, and the request still goes out. A custom header set on the original request is present on the request passed to chain.proceed.

@@ -3,9 +3,11 @@
  * one of two request rewriters chosen by isAesInterceptor's flag. Both rewriters read the
  * logged-in user id through PreferenceConfig, so PreferenceConfig.init must have run. Both add
  * package name, version code, channel, brand, model and OS version. The encrypting rewriter puts
- * these and the URL's query parameters into JSON, encrypts its bytes with FH_CipherUtilWithPHP and
- * POSTs the result as the single form field APIDATA. The other appends the same values as query
- * parameters with noAes=1 and keeps the method and body.
+ * these, the URL's query parameters and the fields of a form or JSON-object body into JSON, encrypts
+ * its bytes with FH_CipherUtilWithPHP and POSTs the result as the single form field APIDATA, keeping
+ * the original headers. Other bodies (multipart, raw bytes) cannot be merged and are left out. The
+ * other rewriter appends the same values as query parameters with noAes=1 and keeps the method and
+ * body.
  */
 package com.thl.commonframe.http.aes;
 
@@ -18,13 +20,20 @@
 import com.thl.framework.ConstantConfig;
 import com.thl.utils.PackageUtil;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +69,7 @@
     /**
      * 加密拦截器,把请求方式变成post, 将用户登录id、用户平台信息和原请求参数生成json,
      * 加密后作为参数APIDATA发出请求,返回结果
+     * 原请求体为表单或json对象时, 其字段也并入json; 原请求头保留
      */
     private static Interceptor aesInterceptor() {
         return chain -> {
@@ -93,9 +103,11 @@
                 // URL parameters are put after the common ones and overwrite them on a name clash:
                 // ?channel=x sends channel x instead of the manifest value. queryParameter returns
                 // only the first value, so a repeated parameter keeps just its first occurrence.
+                // Body fields are merged last and overwrite both common values and URL parameters.
                 for (String param : params) {
                     jsonObject.put(param, oldUrl.queryParameter(param));
                 }
+                putBodyParams(original.body(), jsonObject);
                 if (ConstantConfig.DEBUGABLE)
                     Log.d(TAG, "\u52a0\u5bc6\u524d\u7684\u8bf7\u6c42\u53c2\u6570:" + jsonObject.toString());
 
@@ -109,15 +121,63 @@
             FormBody.Builder formBuilder = new FormBody.Builder();
             formBuilder.add("APIDATA", result);
 
-            // Only the URL is carried over. Whatever the original method, the request is rebuilt
-            // as a POST whose body is the APIDATA form, and the query string stays on the URL as
-            // well as inside the encrypted JSON.
-            Request request = new Request.Builder()
+            // The URL, headers and tag are carried over. Whatever the original method, the request
+            // is rebuilt as a POST whose body is the APIDATA form; the original body's fields travel
+            // inside the encrypted JSON, and the query string stays on the URL as well as inside it.
+            Request request = original.newBuilder()
                     .url(original.url().toString())
                     .post(formBuilder.build())
                     .build();
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * 把原请求体中的参数并入待加密的json
+     * FormBody按字段合并, 同名字段只取第一次出现的值; json对象请求体按顶层键合并, 保留值的类型;
+     * 其他请求体(如multipart)无法并入json, 不做处理
+     */
+    private static void putBodyParams(RequestBody body, JSONObject jsonObject) throws IOException, JSONException {
+        if (body == null) {
+            return;
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            Set<String> taken = new HashSet<>();
+            for (int i = 0; i < formBody.size(); i++) {
+                String name = formBody.name(i);
+                if (taken.add(name)) {
+                    jsonObject.put(name, formBody.value(i));
+                }
+            }
+            return;
+        }
+
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"json".equals(contentType.subtype())) {
+            if (ConstantConfig.DEBUGABLE)
+                Log.d(TAG, "body not merged, content type:" + contentType);
+            return;
+        }
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        Charset charset = contentType.charset(Charset.forName("UTF-8"));
+        String content = buffer.readString(charset);
+
+        JSONObject bodyJson;
+        try {
+            bodyJson = new JSONObject(content);
+        } catch (JSONException e) {
+            if (ConstantConfig.DEBUGABLE)
+                Log.d(TAG, "body not merged, not a json object:" + content);
+            return;
+        }
+        Iterator<String> keys = bodyJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonObject.put(key, bodyJson.opt(key));
+        }
     }
 
     /**
